In the field value aliases dialog, the only way to remove an alias is to open its cell, empty the text and commit it. That is tedious when several aliases have to go.

Pressing Delete, without modifiers, while a value is selected in the right-hand table and no cell is being edited should clear that value's alias straight away, without opening the cell. The cleared alias must count as an unsaved change to exactly that value, so the save prompt appears and saving covers it. Pressing Delete on an empty alias should change nothing, and Delete inside an open cell should keep editing text.

The right-hand table sets up an alias cell editor and single selection, but has no key handling of its own next to that setup. Delete therefore falls through to what JTable does by default with an unclaimed key press: it tries to start editing the lead cell and passes the key to the editor. Clearing an alias means opening the cell, emptying it and committing, even though the user has already pointed at the row.

The binding itself is easy; the awkward part is how an alias change gets recorded. setValueAt in the settings model stores the new array under the key read from the row, but then notes the change under selectedValue. That field is filled in getTableCellEditorComponent, so it is only right when an editor has just been opened on the same row. A clear that skips the editor would write one value and record another.

Suppose A has the alias "x" and B has "y", and the user has just changed A to "z". If Delete on B simply called setValueAt with an empty string, the present lines would put "" under B but record A again, because selectedValue still holds A. B would look cleared in the table, yet nothing would note it as changed, so a save driven by modifiedAliases would probably miss it. With no earlier edit at all, the recorded key would be null. Taking the key once from the row and using it both for the stored array and for the record gives B in both places, whatever was edited before.

I could instead set selectedValue from the new clearing code just before calling setValueAt. That keeps the model dependent on every caller preparing an outer field first, which is exactly the trap here. The model already knows the row, so it should derive the key itself. This also helps ordinary edits: the editor reads selectedValue from view column 0, which is only the value while that column stands first. If the columns can be dragged into another order, the present record could be keyed by a description or an alias, and the row key avoids that. selectedValue is still needed by the editor for its duplicate comparison, so it stays, and only the comment claiming setValueAt relies on it has to change.

For the key I use a KeyAdapter on the table and consume the event. Consuming it matters, because otherwise JTable would go on to open the editor right after the alias was cleared. The listener acts only when the table is not editing. A user who starts typing over a cell may still have the focus on the table while the editor is open, and Delete must then reach the text as it does today. Requiring no modifiers leaves combinations such as Shift+Delete alone.

The clearing method looks the alias column up by title, since its view position need not be fixed, and goes through the table's own setValueAt rather than the model's. VSortedTable probably maps view rows to model rows, so calling the model with a view row could hit the wrong value. With no row selected, or an alias that is already "", the method returns early and modified keeps its value, so a stray key press does not cause a save prompt. For B with "y", the alias becomes "" and modified becomes true. No duplicate check is needed, because an empty alias is not a name that could clash with another value.

Clearing takes effect immediately, without a confirmation of its own. I think that is fine, because the change is only pending until the user saves, and the existing prompt still offers to discard it. What gets stored is the same empty string a user produces by emptying the cell, so saving should need no new case, though I would confirm that by clearing an alias and reopening the dialog.

A test should pin down the recorded key first: edit A, clear B, and expect both A and B under the selected field in modifiedAliases, with B's description intact. It should also check that clearing an empty alias leaves modified false, that Delete during an open edit does not wipe the alias, and that clearing still hits the right row when the table is sorted or its columns are reordered.

@@ -4,7 +4,8 @@
  * then lets the user edit the aliases in a modal split-pane dialog. The left table lists fields;
  * selecting one loads its value map into the outer selection fields, which drive the right table.
  * Alias edits pass through a duplicate check in the cell editor, are written into the shared value
- * map, and record the field and value in modifiedAliases. OK, Cancel, Escape and the window close
+ * map, and record the field and value in modifiedAliases. Delete clears the selected value's alias
+ * without opening the cell editor. OK, Cancel, Escape and the window close
  * button all reach the same save-or-discard prompt, and saving pushes only the recorded aliases to
  * the alias registry before persisting them.
  */
@@ -370,6 +371,28 @@
   }
   
   /**
+   * Clears the alias of the value selected in the field settings table.
+   * Does nothing if no value is selected or the selected value has no alias.
+   */
+  protected void clearSelectedAlias() {
+    int row = fieldSettingsTable.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    
+    // The alias column is looked up by title because its position in the view may differ from the
+    // model's.
+    int column = fieldSettingsTable.getColumnModel().getColumnIndex(ALIAS_COLUMN_TITLE);
+    if (fieldSettingsTable.getValueAt(row, column).toString().isEmpty()) {
+      return;
+    }
+    
+    // An empty alias can't duplicate another one, so the cell editor's check is not needed.
+    fieldSettingsTable.setValueAt("", row, column);
+    modified = true;
+  }
+  
+  /**
    * Stores editor settings.
    */
   protected void storeSettings() {
@@ -472,8 +495,7 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       // Records the cell's starting alias and the row's value (column 0) in outer fields;
-      // enhancedStopCellEditing compares against them, and FieldSettingsTableModel.setValueAt uses
-      // selectedValue as the key it records in modifiedAliases.
+      // enhancedStopCellEditing compares against them.
       originalCellValue = value;
       selectedValue = fieldSettingsTable.getValueAt(row, 0);
       
@@ -557,6 +579,17 @@
       fieldSettingsTable.setModel(fieldSettingsModel);
       fieldSettingsTable.getColumn(ALIAS_COLUMN_TITLE).setCellEditor(new ValueCheckerCellEditor());
       fieldSettingsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      
+      // Delete clears the selected alias. While a cell is being edited the key is left to the
+      // editor; otherwise it is consumed so that JTable does not open the editor for it.
+      fieldSettingsTable.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && !fieldSettingsTable.isEditing()) {
+            clearSelectedAlias();
+            e.consume();
+          }
+        }
+      });
 
       // Unselected cells in the read-only columns are painted with the header's background so they
       // look distinct from the editable alias column.
@@ -681,7 +714,8 @@
       values[0] = ((Object[]) selectedFieldValues.get(row))[0];
       values[1] = value;
       // Inject it
-      selectedFieldValues.put(selectedFieldValues.getKey(row), values);
+      Object fieldValue = selectedFieldValues.getKey(row);
+      selectedFieldValues.put(fieldValue, values);
       
       // Remember the modified value of the selected field
       HashMap<Object, Object> innerHashMap = modifiedAliases.get(selectedField);
@@ -690,8 +724,8 @@
         modifiedAliases.put(selectedField, innerHashMap);
       }
 
-      // The key is the value recorded when the editor opened, not the key read from row.
-      innerHashMap.put(selectedValue, null);
+      // The key is read from row, because an alias can be cleared without opening the editor.
+      innerHashMap.put(fieldValue, null);
       
       fireTableRowsUpdated(row, row);
     }
